Saving the share picture freezes the dialog. Between the tap on the save button and the result message, the whole write of the image happens while the screen waits, so on slow storage nothing responds, not even the close button.

Saving should leave the dialog usable. While a picture is being saved, a second tap on save must not start another one. Closing the dialog meanwhile should work at once, and the result message should still appear. Success still closes the dialog and failure still leaves it open for another try, but a late result must never close a dialog that was reopened since.

The save listener does everything in one go inside onClick. It takes the drawing cache of the picture view, copies it, calls ImageSaver.saveBitmap, reads the returned int, and then shows a toast and perhaps calls dismiss. Since onClick runs on the main thread, the call to saveBitmap runs there too. That method probably compresses the bitmap and writes it to storage, which is the slow part, and until it returns the dialog can neither draw nor take a touch.

Only part of this work has to stay where it is. Building the drawing cache reads the view tree, so it belongs on the main thread, and so do the toast and the dismissal. The middle step needs only the copied bitmap, a timestamp and the activity reference. The natural cut is therefore right after the snapshot: take it in onClick as now, hand the copy to a worker, and come back to the main thread with the int.

AsyncTask fits that shape. doInBackground makes the saveBitmap call and onPostExecute holds the toast and dismiss logic on the main thread. A bare Thread with a Handler would do the same with more plumbing, and Android is already the only platform here, so no new library comes in. By default execute also runs tasks one after another on current platform versions, so two saves from two successive showings do not write at the same time.

The copy of the bitmap matters more than before. Today it exists because the drawing cache is switched off straight afterwards. With a worker reading the pixels later, it also guarantees that nothing the view draws in the meantime can reach the picture being written. The code already makes that copy, so only the comment needs to give the second reason. If getDrawingCache gives null, the null still goes on to saveBitmap exactly as it does now; I do not want to alter that case here.

Once the save no longer blocks, new situations become possible that the frozen screen used to rule out. The first is a second tap while a save is running. I keep the running task in a field, runningSave, and the save button is enabled only while that field is null. A click that was already queued when the button went disabled could still arrive, so onClick also returns early if a save is running. The snapshot is taken before the button is disabled, so a greyed button cannot end up in the picture if the layout happens to place it there.

The second situation is closing during a save. I considered cancelling the task, but the user has asked for the picture, and interrupting a write halfway risks a broken file. Letting it finish and report by toast is the kinder result. The toasts already use MainApplication.getInstance() as their context, so they do not depend on the dialog still being there. The comment on the close button says it dismisses without saving, which needs a word about a save already under way.

The third situation is the subtle one. The dialog object is reused, so a user can close it during a save and open it again before the result arrives. A plain dismiss in onPostExecute would then close the newly opened dialog for no visible reason. Checking isShowing would not help, because the reopened dialog is showing. What counts is whether the task belongs to the present showing, so the task compares itself with runningSave, and that field is cleared whenever the dialog leaves the screen.

To clear it I override onDetachedFromWindow on the dialog. Overriding dismiss or setting a dismiss listener would catch the close button, the back key and a successful save, but not the case where the Activity is destroyed and the system tears down the window without dismissing the dialog. Calling dismiss after that can throw because the view is no longer attached. Detaching covers both, so a late result shows its toast and leaves the dialog alone. The views are looked up in onCreate, before any window is attached, so enabling saveButton from there is safe.

I put the field assignment and the button state together in one small method, setRunningSave. If they were set separately, the detach path, the start and the finish would each have to remember both, and a forgotten setEnabled(true) would leave a reopened dialog with a dead save button. With one method the two cannot drift apart.

The timestamp needs care as well. The present call reads System.currentTimeMillis() three times: for the name, for the time argument and for the string after "ralvito". Left inside the worker, those would reflect when the worker got its turn rather than when the user tapped. I read the clock once in onClick and pass it along. The format of the values is the same, and the three now always agree, where today they can differ by a millisecond.

Take a tap at 1700000000000 where saveBitmap returns 0. Under the present lines the screen stands still through the call, the name is "ralvito_share1700000000000", and then the success toast shows and the dialog goes. Under the new lines onClick returns as soon as the task is started and the button is disabled; the worker saves under the same name, and onPostExecute finds runningSave equal to itself, shows the same toast and dismisses. If the user closes and reopens in between, runningSave is null by then, so only the toast appears and the reopened dialog stays.

Now take a return value of 1. Today the failure toast shows and the dialog stays open for another tap. Afterwards the same toast shows, and because the task clears runningSave before looking at the result, the save button is enabled again and the retry works. If the dialog had been closed meanwhile, the failure toast still tells the user that no picture was stored.

One thing still has to be checked: that ImageSaver.saveBitmap is content to run off the main thread. It returns its result as an int, and its last argument is passed as null, so it probably does plain storage work, but if it shows any interface of its own, that would have to move. A process killed right after the dialog is closed can also lose the picture, which is a narrow risk I accept for a save this short. Callers construct the helper with an activity and the share data and call show, and none of that changes.

Tests should hold the worker back and then let it go. While it is held, the save button is disabled and a second performClick starts nothing. After a success the toast appears and the dialog is gone; after a return of 1 the dialog is still showing and the button is enabled. The most valuable case is dismiss and show again while held, then release with success: the toast appears and the dialog is still showing.

@@ -2,8 +2,9 @@
  * Shows a dialog that lays out share details beside a QR code and can save that layout as an
  * image. show builds the dialog once and reuses it, then binds the four text fields and the QR
  * code for the share URL. The save button takes a snapshot of the picture view and stores the
- * bitmap through ImageSaver. It shows a toast with the result and dismisses the dialog only on
- * success. The close button just dismisses.
+ * bitmap through ImageSaver on a background thread, so the dialog keeps responding. A toast shows
+ * the result. The dialog is dismissed only on success, and only if it has not been closed since the
+ * save started. The close button just dismisses and lets a running save finish.
  */
 package ralvito.presenter;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,8 @@
         private TextView contentText4;
         private ImageView qrCodeImage;
         private View saveButton;
+        // The save started from the current showing of the dialog, or null when none is running.
+        private SavePictureTask runningSave;
 
         public SharePictureDialog(Context context, int layoutId) {
             super(context, R.style.common_dialog_style);
@@ -83,6 +87,22 @@
             contentText4 = (TextView) findViewById(R.id.tv_content_4);
             qrCodeImage = (ImageView) findViewById(R.id.iv_share_qrcode);
             saveButton = findViewById(R.id.btn_save_picture);
+        }
+
+        @Override
+        public final void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Runs on every dismissal, and also when the Activity is destroyed under the dialog. A
+            // save still running then only reports its result and leaves the dialog alone.
+            setRunningSave(null);
+        }
+
+        /**
+         * Remembers the running save and allows a new one only while there is none.
+         */
+        private void setRunningSave(SavePictureTask task) {
+            runningSave = task;
+            saveButton.setEnabled(task == null);
         }
 
         public final void bindContent(String t1, String t2, String t3, String t4, String url) {
@@ -102,6 +122,10 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A click queued before the button was disabled can still arrive here.
+                    if (runningSave != null) {
+                        return;
+                    }
                     //先截图保存
                     View view = pictureView;
                     view.setDrawingCacheEnabled(true);
@@ -109,31 +133,21 @@
                     Bitmap bmp = view.getDrawingCache();
                     if (null != bmp) {
                         // Copied so the snapshot stays usable after the drawing cache is disabled
-                        // on the next line.
+                        // on the next line, and so the background save has a bitmap of its own.
                         bmp = Bitmap.createBitmap(bmp);
                         view.setDrawingCacheEnabled(false); // 使用完后关闭，防止占内存
                     }
-                    int ret = ImageSaver.saveBitmap(activity, "ralvito_share" + System.currentTimeMillis(), System
-                                    .currentTimeMillis(), "ralvito", System.currentTimeMillis() + "", bmp,
-                            null);
-
-                    // 返回 1 表示保存失败
-                    if (ret != 1) {
-                        ToastUtils.makeText(MainApplication.getInstance(),
-                                R.string.down_image_success, 0);
-                        ToastUtils.show();
-                        // Dismissed only after a successful save, so after a failure the dialog
-                        // stays open for another try.
-                        dismiss();
-                    } else {
-                        ToastUtils.makeText(MainApplication.getInstance(), R.string.down_image_fail, 0);
-                        ToastUtils.show();
-                    }
+                    // The button is disabled only after the snapshot, so that state is never in
+                    // the picture.
+                    SavePictureTask task = new SavePictureTask(bmp, System.currentTimeMillis());
+                    setRunningSave(task);
+                    task.execute();
                 }
             });
 
 
-            // Close dismisses without saving.
+            // Close dismisses without saving. A save already running goes on and still shows its
+            // toast.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -142,6 +156,47 @@
             });
         }
 
-
+        /**
+         * Stores one snapshot in the background and reports the result on the main thread.
+         */
+        private final class SavePictureTask extends AsyncTask<Void, Void, Integer> {
+            private final Bitmap picture;
+            // The moment of the tap, used for the name and the time of the image.
+            private final long time;
+
+            SavePictureTask(Bitmap picture, long time) {
+                this.picture = picture;
+                this.time = time;
+            }
+
+            @Override
+            protected final Integer doInBackground(Void... params) {
+                int ret = ImageSaver.saveBitmap(activity, "ralvito_share" + time, time, "ralvito",
+                        time + "", picture, null);
+                return ret;
+            }
+
+            @Override
+            protected final void onPostExecute(Integer ret) {
+                // False once the dialog was closed, even if it has been opened again since.
+                boolean current = runningSave == this;
+                if (current) {
+                    setRunningSave(null);
+                }
+                // 返回 1 表示保存失败
+                if (ret != 1) {
+                    ToastUtils.makeText(MainApplication.getInstance(), R.string.down_image_success, 0);
+                    ToastUtils.show();
+                    // Dismissed only after a successful save, so after a failure the dialog stays
+                    // open for another try.
+                    if (current) {
+                        dismiss();
+                    }
+                } else {
+                    ToastUtils.makeText(MainApplication.getInstance(), R.string.down_image_fail, 0);
+                    ToastUtils.show();
+                }
+            }
+        }
     }
 }
